A betting can only be created or modified with exactly two option texts, although the request carries an option count and a list. A question with three outcomes, such as a match that can end in a draw, cannot be set up. Let callers create and modify bettings with any number of options from two upwards, numbered from 1 in the order given. Fewer than two should be refused with an IllegalArgumentException before anything is sent. Existing two-option calls must keep sending what they send today, and the notes on announcing a result should cover longer lists.

The limit of two sits in this class, not in the shape of the data it sends. Both addBetting and modifyBetting fill iBettingOptionCount and ptBettingOptionList, a number and an array, which are enough to describe any number of options. Yet both methods take optionA and optionB as separate parameters, set the count to the literal 2, allocate an array of two and fill positions 0 and 1 by hand. A caller with a third outcome has nowhere to put it.

The announcing side is already general. announceBetting copies the count and the list from the BettingInfo it is given and compares op with the length of that list, so nothing there assumes two entries. Creation and modification are the only steps in these lines that hold a betting to a pair, and they are where the work belongs.

The most direct option is a third string parameter, but that only moves the limit from two to three and leaves the next caller in the same position. A list of texts matches what the request holds, and its order gives the numbering for free. I want a form of each method that takes a List of String in place of the two texts, under the same method name, since it is the same operation on the same command.

The two-text forms have to stay. GuessBetPresenter calls both of them, and RoomGuessTest creates its bettings through addBetting with "Red" and "Blue". I keep their signatures and have them pass Arrays.asList(optionA, optionB) to the list form. The parameter counts differ, six against five for adding and seven against six for modifying, so even a raw RequestCallback or a lambda argument cannot make a call ambiguous.

Take addBetting with "Red" and "Blue". Today the count is 2, position 0 holds "Red" with id 1 and position 1 holds "Blue" with id 2. Through the list form the count is the array length, again 2, and the loop gives position 0 id 1 and position 1 id 2 with the same texts. The times still go through the same division by 1000, so a begin_time of 1700000999 still becomes 1700000.

Now take the texts "Red", "Draw" and "Blue". Today no call can express this; the nearest thing is to drop one outcome or squeeze two into a single text. With the list form the count is 3 and the options go out as "Red" with id 1, "Draw" with id 2 and "Blue" with id 3. The caller picks the order, and the order decides the ids, which is the rule the pair already follows.

The code that builds the array is currently written out twice, line for line the same in both methods. Turning each copy into its own loop would leave two places that must agree on where numbering starts. I prefer one private helper that returns a BettingOption array, with each method storing the result in its own request. The requests are two separate classes and I have no evidence of a common parent, so a helper that fills the whole request would be awkward; returning only the array avoids that question.

Taking the count from the array's length, instead of from the list a second time, means the two fields cannot disagree within one request. It is a small point, but today the number 2 appears as both the count and the array size in each method, and keeping those in step by hand is exactly what stops being safe once the size varies.

A list also allows something the old signature ruled out: no options, or just one. Two parameters guarantee two entries, and a betting with a single outcome makes no sense, so the helper throws IllegalArgumentException when the size is below two. It runs while the request is being filled, before callApi, so nothing is sent. I considered reporting this through the listener, but a wrong list is a mistake in the calling code and not an answer from the server, and inventing an error code for it would blur the two.

I stop at that check. A null text inside the list is copied as it is, which is also what happens today when optionA or optionB is null, so the two-text forms do not become stricter. I also set no upper bound here, because nothing in these lines says what one would be. Whether the server accepts three or more options for both commands still has to be checked before a screen offers them; if it has a maximum, the caller presumably learns of it through the normal error result.

Modifying deserves its own warning. The option list is rebuilt on every call, and ids follow position, so removing the first of three texts renumbers the other two from 2 and 3 to 1 and 2. The two-text form also describes a betting of exactly two options, so using it on a betting created with three sends only two. GuessBetPresenter goes through that form, so a screen built on it is probably unsuitable for editing longer bettings until it moves to the list. I put both points in the method comments, since they follow directly from the arguments chosen.

Announcing needs no new logic, but its comment needs more than the pair example. With ids 1 and 2, op 2 is past the end and sends 9999. With ids 1, 2 and 3, op 2 is a real position and selects id 3, and 9999 only goes out from op 3 upwards. GuessInfoPresenter passes an optionResult into this method, and if it relies on a fixed 2 to get 9999, that habit would pick the third option of a longer betting. The comment should say outright that the list length is the value to pass.

The description at the top of the class also goes stale, because it says the two option texts become ids 1 and 2. It should state the general numbering rule and mention that the two-text forms hand their texts on as a list. The only new imports are Arrays and List from the standard library.

Tests should pin down the request contents. For the two-text forms that means a count of 2, ids 1 and 2, and the texts in order, for adding and for modifying alike. For the list forms, three texts should give a count of 3 and ids 1 to 3, and an empty or one-entry list should throw without reaching ApiManager. A last case worth having announces op 2 and op 3 against a three-option BettingInfo and expects 3 and 9999, because that boundary is the one most likely to catch a caller out.

@@ -4,7 +4,8 @@
  * RequestCallback. Apart from getBettingPermission, every method is static: it copies its
  * arguments into a new request object and wraps the listener in a SimpleApiCallback, so nothing is
  * kept between calls. Creating and modifying a betting use the same layout. In both, times are
- * divided by 1000 and the two option texts become options with ids 1 and 2. getBettingPermission
+ * divided by 1000 and the option texts become options numbered from 1 in the order given. The forms
+ * that take two separate option texts only hand them on as a list. getBettingPermission
  * supplies its own ApiCallback, which turns the raw response into a BettingPermissionResult.
  */
 package com.syvitia.app.live.core.api2;
@@ -42,6 +43,9 @@
 import com.syvitia.im.core.api.callback.SimpleApiCallback;
 import com.syvitia.im.core.listeners.RequestCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveBettingApi extends LiveModuleBase {
 
 	public LiveBettingApi() {
@@ -120,24 +124,31 @@
 				listener));
 	}
 
+	/**
+	 * Creates a betting with exactly two options. optionA gets option id 1 and optionB gets option
+	 * id 2, in that order.
+	 */
 	public static void addBetting(long begin_time, long end_time, String title,
 			String optionA, String optionB, RequestCallback<AddBettingResponse> listener) {
+		addBetting(begin_time, end_time, title, Arrays.asList(optionA, optionB), listener);
+	}
+
+	/**
+	 * Creates a betting with one option for each text in options. The ids follow the list order
+	 * and start at 1, so "Red", "Draw" and "Blue" go out with ids 1, 2 and 3.
+	 *
+	 * @throws IllegalArgumentException if options holds fewer than two texts; nothing is sent then
+	 */
+	public static void addBetting(long begin_time, long end_time, String title,
+			List<String> options, RequestCallback<AddBettingResponse> listener) {
 		AddBettingRequest request = new AddBettingRequest();
 		// Integer division drops the remainder, so a begin_time of 1700000999 is sent as 1700000.
 		// Callers pass times in a unit a thousand times finer than the one the request carries.
 		request.iBeginTime = begin_time / 1000;
 		request.iEndTime = end_time / 1000;
 		request.pcTitle = title;
-		// A betting always goes out with exactly two options. optionA gets option id 1 and optionB gets
-		// option id 2, in that order.
-		request.iBettingOptionCount = 2;
-		request.ptBettingOptionList = new BettingOption[2];
-		request.ptBettingOptionList[0] = new BettingOption();
-		request.ptBettingOptionList[0].pcOptionContent = optionA;
-		request.ptBettingOptionList[0].iOptionId = 1;
-		request.ptBettingOptionList[1] = new BettingOption();
-		request.ptBettingOptionList[1].pcOptionContent = optionB;
-		request.ptBettingOptionList[1].iOptionId = 2;
+		request.ptBettingOptionList = buildOptionList(options);
+		request.iBettingOptionCount = request.ptBettingOptionList.length;
 		ApiManager.getInstance().callApi(NetCmd.MM_AddBetting, request, new SimpleApiCallback<AddBettingResponse>(
 				listener));
 	}
@@ -150,25 +161,30 @@
 	}
 
 	/**
-	 * Uses the same request layout as addBetting, plus the id of the betting to change. The option
-	 * list is rebuilt from scratch with ids 1 and 2, so both option texts are sent again even when
-	 * only the title or the times change.
+	 * Modifies a betting that has exactly two options, sent with ids 1 and 2. A betting created
+	 * with more options needs the list form, because only these two texts go out here.
 	 */
 	public static void modifyBetting(String id, long begin_time, long end_time, String title,
 			String optionA, String optionB, RequestCallback<ModBettingResponse> listener) {
+		modifyBetting(id, begin_time, end_time, title, Arrays.asList(optionA, optionB), listener);
+	}
+
+	/**
+	 * Uses the same request layout as addBetting, plus the id of the betting to change. The option
+	 * list is rebuilt from scratch, so every option text is sent again even when only the title or
+	 * the times change. Ids follow the list order, so leaving out a text renumbers those after it.
+	 *
+	 * @throws IllegalArgumentException if options holds fewer than two texts; nothing is sent then
+	 */
+	public static void modifyBetting(String id, long begin_time, long end_time, String title,
+			List<String> options, RequestCallback<ModBettingResponse> listener) {
 		ModBettingRequest request = new ModBettingRequest();
 		request.llId = id;
 		request.iBeginTime = begin_time / 1000;
 		request.iEndTime = end_time / 1000;
 		request.pcTitle = title;
-		request.iBettingOptionCount = 2;
-		request.ptBettingOptionList = new BettingOption[2];
-		request.ptBettingOptionList[0] = new BettingOption();
-		request.ptBettingOptionList[0].pcOptionContent = optionA;
-		request.ptBettingOptionList[0].iOptionId = 1;
-		request.ptBettingOptionList[1] = new BettingOption();
-		request.ptBettingOptionList[1].pcOptionContent = optionB;
-		request.ptBettingOptionList[1].iOptionId = 2;
+		request.ptBettingOptionList = buildOptionList(options);
+		request.iBettingOptionCount = request.ptBettingOptionList.length;
 		ApiManager.getInstance().callApi(NetCmd.MM_ModBetting, request, new SimpleApiCallback<ModBettingResponse>(
 				listener));
 	}
@@ -193,8 +209,10 @@
 		request.iBettingOptionCount = bettingInfo.iBettingOptionCount;
 		request.ptBettingOptionList = bettingInfo.ptBettingOptionList;
 		// An op at or past the end of the list sends 9999 instead of an option id. For a list
-		// holding ids 1 and 2, op 0 sends 1 and op 2 sends 9999. bettingInfo and its option list
-		// must be non-null, and op must not be negative.
+		// holding ids 1 and 2, op 0 sends 1 and op 2 sends 9999. For a list holding ids 1, 2 and 3,
+		// op 2 sends 3 and 9999 starts at op 3, so a caller that wants 9999 must pass the list
+		// length and not a fixed 2. bettingInfo and its option list must be non-null, and op must
+		// not be negative.
 		if(op >= bettingInfo.ptBettingOptionList.length) {
 			request.iChosenOption = 9999;
 		} else {
@@ -231,4 +249,23 @@
 		});
 	}
 
+	/**
+	 * Builds the option list that creating and modifying a betting both send. Texts are copied
+	 * as they are; only their number is checked.
+	 */
+	private static BettingOption[] buildOptionList(List<String> optionTexts) {
+		if (optionTexts.size() < 2) {
+			throw new IllegalArgumentException(
+					"a betting needs at least 2 options, got " + optionTexts.size());
+		}
+		BettingOption[] optionList = new BettingOption[optionTexts.size()];
+		for (int i = 0; i < optionList.length; i++) {
+			optionList[i] = new BettingOption();
+			optionList[i].pcOptionContent = optionTexts.get(i);
+			// Option ids start at 1, so the text at position 0 gets id 1.
+			optionList[i].iOptionId = i + 1;
+		}
+		return optionList;
+	}
+
 }
